The test window for checking how the UcsChar sample string renders lets you change only the font family. Every family pick forces a 24 point font, even though the window starts at 26 point, and there is no way to try another size. Rendering problems with supplementary and private-plane characters often depend on size, so checking them means editing the code and restarting. I want a way to pick a point size in the running window, next to the family picker. The whole panel should be rebuilt at that size, and the chosen size should stay when the family changes.

Today the window has one control that affects rendering: the font combo box built by newFontComboBox. Its listener forwards to fontComboBox_actionPerformed. That handler reads the selected family name, assigns defaultFont a new Font of that name, plain style, at a hard-coded 24 point, and then calls setContentPane(getJContentPane()). Every helper in getJContentPane except addJMenu sets defaultFont on the component it builds, so the whole panel apart from the menus comes back in the new font.

The field itself starts as a 26 point Dialog font. So the first family pick silently shrinks everything from 26 to 24, and nothing in the window lets the size change at all. The size is fixed in two places, the field initializer and the literal 24 in the handler, and neither is reachable from the UI. That is the gap. Glyph fallback and clipping for the four-byte values in createUCSString, such as the 0x000FA1CC run, are the kind of thing that looks different at 12 point than at 40, and today checking that means recompiling.

I want a second combo box beside the family box that offers a fixed set of point sizes. It should be built the same way and kept across rebuilds the same way. The family box is created once in initialize, before getJContentPane runs, and getJContentPane adds that same instance to every new panel, so its selection survives each rebuild. I follow the same pattern for a fontSizeComboBox field. It is created in initialize right after fontComboBox, so it exists before the first panel is built, and getJContentPane adds it directly after the family box. That keeps the two pickers side by side at the start of the FlowLayout row, before the defaultFontLabel.

The sizes go in a small static int array, FONT_SIZES, holding 12, 16, 20, 24, 26, 32, 40 and 48. 26 has to be in it, because the box should open showing the size the window actually starts with. 24 has to be in it, because that is the size the family picker used to force. newFontSizeComboBox fills a Vector<Integer> from the array, sets defaultFont on the box as newFontComboBox does, and selects Integer.valueOf(defaultFont.getSize()). Only after that does it attach the listener, so selecting the starting value while building the box does not fire a rebuild before getJContentPane has built the first panel. A non-editable JComboBox ignores setSelectedItem for an item that is not in its list, but 26 is in the list, so the box opens at 26.

The listener follows the existing adapter shape. FontSizeComboBox_actionAdapter is an inner class that holds the frame and forwards actionPerformed to a private fontSizeComboBox_actionPerformed. I could have used an anonymous listener. But the file already routes the family box through a named adapter class into a private handler, and keeping the size picker symmetrical makes the two easy to read side by side.

The size handler takes defaultFont.deriveFont((float) getSelectedFontSize()) and then rebuilds the pane exactly as the family handler does. deriveFont with a float argument keeps the family name and style and changes only the size. That is what I want: changing the size must not reset the family to Dialog or whatever the field started with. The obvious alternative is building a new Font from defaultFont.getName(), but deriveFont states the intent more directly and carries the style along without my restating Font.PLAIN.

The family handler changes in one place. Instead of the literal 24 it asks getSelectedFontSize, so a family pick uses whatever size the user has chosen. This is a behaviour change a user will notice. Before any size is touched, picking a family now yields a 26 point font instead of 24, because the size box opens at 26 to match the starting font. I think that is the correct reading of the request. The 24 was never a deliberate choice you could see in the UI, and the drop from 26 to 24 on the first pick is one of the awkward things this fixes. The label text and the padded setText call in that handler stay exactly as they are.

getSelectedFontSize reads the selected item and returns its int value if it is an Integer. Otherwise it falls back to defaultFont.getSize(). It also returns the fallback when fontSizeComboBox is still null. That cannot happen on the normal path, because initialize builds both boxes before any listener can fire. But the public constructor that takes a boolean skips initialize entirely when passed true, and I would rather not have a family handler that can throw on a null box if the wiring ever changes.

Here is one example. The window opens in Dialog at 26 and the user picks the family Serif. Today defaultFont becomes Serif plain 24 and the whole panel rebuilds at 24. After the change it becomes Serif plain 26, because the size box still shows 26. If the user then picks 40 in the size box, there is no such option today. After the change defaultFont.deriveFont(40f) gives Serif plain 40, and every JTextField, JLabel, JTable, JTree and radio button rebuilds at 40. Picking Monospaced next then gives Monospaced at 40 rather than snapping back to a fixed size.

There is an edge case with the prompt entry in the family box. Selecting "please select Font..." still makes that text the font name, as the handler's comment already says, and Font falls back to the Dialog family for it. A later size change goes through deriveFont, which keeps that same name, so the behaviour is consistent with today's handling of the prompt. I leave it alone because it is outside this task.

Several comments go false and have to be fixed. The class comment says picking a font entry replaces defaultFont, and that initialize needs fontComboBox created first. Both now apply to the two boxes. The javadoc on defaultFont says it is replaced by a 24 point font when the combo box fires. The family handler's javadoc says it rebuilds in a 24 point font. The comment in initialize says getJContentPane adds "this combo box instance", and it now adds two. I rewrite each to describe the selected size instead of 24.

The size box's own font is set once at creation, just like the family box's, so it does not grow or shrink with rebuilds. That matches existing behaviour for the family box, and it keeps the picker usable even at 48 point. The other constructors and the subclass-style caller that sets a title from its own createString are untouched, because nothing public is renamed and getJContentPane keeps its signature.

A test should check several things. Right after construction, the size box's selected item is Integer 26 and defaultFont.getSize() is 26. Selecting 40 in the size box leaves defaultFont's name unchanged and makes its size 40. Selecting a family afterwards produces that family at 40, not 24. And across a rebuild, the same fontSizeComboBox instance is a child of the new content pane with its selection intact.

@@ -2,10 +2,10 @@
  * Builds a Swing window that shows one mixed string of garvedor UcsChar values in many kinds of
  * component, so each can be checked for how it renders. createUCSString supplies the string.
  * getJContentPane builds a fresh FlowLayout panel and passes the string to each add helper, which
- * renders it with toString in the shared defaultFont. Picking an entry in the font combo box
- * replaces defaultFont and calls getJContentPane again, so every component is rebuilt in the new
- * font. initialize needs fontComboBox created before the panel is built, because the panel adds
- * that existing instance.
+ * renders it with toString in the shared defaultFont. Picking an entry in the font combo box or
+ * the font size combo box replaces defaultFont and calls getJContentPane again, so every component
+ * is rebuilt in the new font. initialize needs fontComboBox and fontSizeComboBox created before the
+ * panel is built, because the panel adds those existing instances.
  */
 package test.report;
 
@@ -64,8 +64,9 @@
 	private UcsSimpleFactory ucsSimpleFactory = null;
 	RTFEditorKit RTFEditorKit = new RTFEditorKit();
 	/**
-	 * Font shared by every component built in getJContentPane; it starts at 26 point and is
-	 * replaced by a 24 point font of the chosen family when the combo box fires.
+	 * Font shared by every component built in getJContentPane; it starts at 26 point. The font
+	 * combo box replaces it with the chosen family at the size selected in fontSizeComboBox, and
+	 * the size combo box replaces it with the same family at the chosen size.
 	 */
 	private Font defaultFont = new Font(FontName.Dialog_plain.getValue(),
 			Font.PLAIN, 26);
@@ -74,6 +75,16 @@
 	 * the content pane is replaced.
 	 */
 	private JComboBox fontComboBox = null;
+	/**
+	 * Point sizes offered by fontSizeComboBox; 26 is included so the starting font size can be
+	 * shown as the initial selection.
+	 */
+	private static final int[] FONT_SIZES = { 12, 16, 20, 24, 26, 32, 40, 48 };
+	/**
+	 * Created once in initialize next to fontComboBox and re-added to each rebuilt panel, so the
+	 * chosen size is kept when the content pane is replaced.
+	 */
+	private JComboBox fontSizeComboBox = null;
 	/**
 	 * Kept across rebuilds like fontComboBox; getJContentPane resets its font and text on every
 	 * call.
@@ -125,9 +136,10 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Must come before getJContentPane, which adds this combo box instance to the panel it
+		// Must come before getJContentPane, which adds these combo box instances to the panel it
 		// builds.
 		fontComboBox = newFontComboBox();
+		fontSizeComboBox = newFontSizeComboBox();
 		this.setSize(1350, 1000);
 		this.setLocation(new Point(0, 0));
 		this.getContentPane().add(getJContentPane());
@@ -171,6 +183,7 @@
 			jContentPane = new JPanel(); 
 			jContentPane.setLayout(new FlowLayout());
 			jContentPane.add(fontComboBox);
+			jContentPane.add(fontSizeComboBox);
 			jContentPane.add(defaultFontLabel);
 			addJTextField(jContentPane, ucsString);
 			addJLabel(jContentPane, ucsString);
@@ -530,20 +543,74 @@
 	}
 
 	/**
-	 * Rebuilds the whole content pane in a 24 point font of the chosen family. If the prompt entry
-	 * is selected, its text becomes the font name, and Font falls back to the Dialog family for a
-	 * name it does not know.
+	 * Inner listener that forwards size combo box events to the frame's private handler.
+	 */
+	class FontSizeComboBox_actionAdapter implements ActionListener {
+		private TestUCS4AtJavaxSwing adaptee;
+
+		FontSizeComboBox_actionAdapter(TestUCS4AtJavaxSwing adaptee) {
+			this.adaptee = adaptee;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			adaptee.fontSizeComboBox_actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole content pane in a font of the chosen family at the size selected in
+	 * fontSizeComboBox. If the prompt entry is selected, its text becomes the font name, and Font
+	 * falls back to the Dialog family for a name it does not know.
 	 */
 	private void fontComboBox_actionPerformed(ActionEvent e) {
 		String fontName = (String) fontComboBox.getSelectedItem();
-		defaultFont = new Font(fontName, Font.PLAIN, 24);
+		defaultFont = new Font(fontName, Font.PLAIN, getSelectedFontSize());
 		// The trailing spaces lengthen the label text and with it the label's preferred width.
 		defaultFontLabel.setText("Font : " + fontName
 				+ "                                                  ");
 		defaultFontLabel.setSize(500, 50);
-		// Replaces the content pane set up in initialize; the shared combo box and label move into
-		// the new panel.
+		// Replaces the content pane set up in initialize; the shared combo boxes and label move
+		// into the new panel.
 		this.setContentPane(getJContentPane());
+	}
+
+	/**
+	 * Lists FONT_SIZES as Integer items with the current defaultFont size selected. The listener
+	 * is attached after the selection is set, so building the box does not rebuild the panel.
+	 */
+	private JComboBox newFontSizeComboBox() {
+		Vector<Integer> v = new Vector<Integer>();
+		for (int size : FONT_SIZES) {
+			v.add(Integer.valueOf(size));
+		}
+		JComboBox box = new JComboBox(v.toArray());
+		box.setFont(defaultFont);
+		box.setSelectedItem(Integer.valueOf(defaultFont.getSize()));
+		box.addActionListener(new FontSizeComboBox_actionAdapter(this));
+		return box;
+	}
+
+	/**
+	 * Keeps the family and style of defaultFont and rebuilds the whole content pane at the chosen
+	 * point size.
+	 */
+	private void fontSizeComboBox_actionPerformed(ActionEvent e) {
+		defaultFont = defaultFont.deriveFont((float) getSelectedFontSize());
+		this.setContentPane(getJContentPane());
+	}
+
+	/**
+	 * Returns the point size chosen in fontSizeComboBox, or the size of defaultFont when the box
+	 * does not exist yet or holds no size.
+	 */
+	private int getSelectedFontSize() {
+		Object item = fontSizeComboBox == null ? null : fontSizeComboBox
+				.getSelectedItem();
+		if (item instanceof Integer) {
+			return ((Integer) item).intValue();
+		}
+		return defaultFont.getSize();
 	}
 
 	/**
